The tool box drawer always offers a fixed set of tools: once role, live type and room info are known, a screen hosting the drawer cannot leave any of them out. A host that has no use for, say, the reward or share entry still has to show it.

Let whoever creates the drawer presenter state which tools should be left out. Those tools must not appear for teachers or for anyone else, and the remaining ones keep their present order. Creating the presenter with only a live type must give the same list as today.

The presenter decides the drawer's content entirely by itself. In bind it adds CHOOSE_GALLERY unconditionally, then branches on RoomManager.getInstance().isTeacher() and adds one run of tools for the teacher and a shorter run for everybody else. The only thing a creator can influence is the LiveTypeEnum handed to the constructor, and that only picks which one of three tools the live-type slot holds. There is no way to say that a given entry does not belong on a given screen.

The cause is that every entry goes straight into toolBoxItems through its own add call. A host could in principle remove items after bind, but it would have to search the Items list for RoomToolModel instances and refresh the adapter again, and it would have to repeat that after every bind because the list is cleared and rebuilt each time. The choice belongs where the list is assembled.

I give the presenter a second constructor that takes the live type plus a collection of RoomToolTypeEnum values to hide. The one-argument constructor stays and delegates with an empty set. ToolBoxComponent creates the presenter with just liveTypeView.getLiveType(), so that call keeps compiling and, with nothing hidden, every check passes and the list comes out as it does now.

The check itself lives in one small helper, addTool, which adds a RoomToolModel only if its type is not in the hidden set. The plain add calls in bind and in addLiveTypeTool go through it. I prefer that to wrapping each call in its own condition, which would bury the order of the tools under repeated ifs, and to filtering the finished list at the end, which would need to read the type back out of each model. I would have to check whether RoomToolModel offers that, whereas at the moment of adding the type is already in hand.

The forbid-type tool is the exception. According to its comment it carries the current forbid type as well, so it does not fit the helper's shape. There I return early when SET_FORBID_TYPE is hidden, before the room information is looked up at all. A second helper variant with an extra parameter would serve a single caller, so the early return is the smaller answer.

Take a teacher with live type TAROT and room info available, on a screen that wants neither REWARD nor SHARE. Today the list is CHOOSE_GALLERY, MIC, CAMERA, SET_FORBID_TYPE, CHANGE_CAMERA, BEAUTIFY, TAROT, REWARD, SHARE, nine entries, and the creator has no say in it. With those two types passed as hidden, the first seven are added in the same order and the last two are skipped, so the list ends at TAROT. With the one-argument constructor all nine remain.

Now take a viewer who is not the teacher, with a null live type and no room info. The present lines give CHOOSE_GALLERY, TAKE_CAMERA and EMOTION, since null falls into the last branch of addLiveTypeTool and the forbid-type entry is missing. Hiding EMOTION leaves CHOOSE_GALLERY and TAKE_CAMERA. Hiding SHARE for this viewer changes nothing, because that branch never offers it; naming a tool that would not have been shown is harmless, and a host can pass one set for both roles.

One question is what hiding the live-type tool should mean. If the live type is DESTINY and BA_ZI_PAI_PAN is hidden, I do not want the slot to fall back to EMOTION: the host asked for a tool to go, not for a different one to take its place. The branch is therefore still chosen by live type alone and the helper then drops the result, so the slot is simply empty. That makes the old wording "Adds exactly one tool" false, and the method comment now says at most one.

The constructor copies the collection into a HashSet. The list is rebuilt on each bind, so holding on to the caller's own collection would let a later change to it silently alter the next bind. With the copy, the choice is settled at construction, and the hidden field can be final. I accept any Collection because a list is just as natural to pass as a set. A null collection fails in the constructor, close to the mistake, and the parameter's comment says it must not be null.

Hiding everything is allowed. The title is set before the first tool is added and does not depend on the items, so the drawer would then probably show its heading over an empty list. I see no reason to forbid that or to force some minimum entry in; a host that asks for an empty drawer gets one.

Several comments have to follow. The opening description lists what the choice of tools depends on and should mention hidden tools. The comment above the role branch gives totals of 9 or 8 for the teacher and 4 or 3 for everyone else, which hold only when nothing is hidden, so it needs that qualification. The comment in addForbidTypeTool names its two non-null conditions and now has a third condition beside them.

A test should first pin the unchanged case: the one-argument constructor yields the full ordered lists for both roles, with and without room info. Then it should hide REWARD and SHARE for a teacher and compare the whole sequence, not just the size, so that a shift in order is caught. It should also hide SET_FORBID_TYPE while room info is present, since that path does not use the helper, and hide TAROT under a TAROT live type to show that EMOTION does not step in. Finally, changing the passed collection after construction and binding again should leave the result as it was. RoomManager is reached through getInstance(), so such tests probably need that singleton prepared or mocked.

@@ -1,7 +1,9 @@
 /*
  * Fills the tool box drawer's list with tool models. The tools are chosen by whether the current
- * user is the teacher, by the presenter's live type and by whether room info is available, and the
- * adapter is refreshed afterwards. A single binder is created on the first bind and registered
+ * user is the teacher, by the presenter's live type and by whether room info is available. Tools
+ * hidden at construction are left out, and the adapter is refreshed afterwards.
+ *
+ * A single binder is created on the first bind and registered
  * with the adapter for RoomToolModel, and later binds reuse it. The callback may be set before or
  * after bind, because both setCallback and bind hand the stored callback to the binder. release
  * clears the callbacks but keeps the binder, so a later bind does not register again.
@@ -26,6 +28,11 @@
 import com.lanvovo.dashi.livestream.model.IMRoomInfoModel;
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.Items;
 
 public class ToolBoxDrawerPresenter implements ToolBoxDrawerContract {
@@ -41,27 +48,55 @@
 
     private LiveTypeEnum liveType;
 
+    /**
+     * Tools that never appear in the list, whatever the role, the live type or the room info.
+     */
+    private final Set<RoomToolTypeEnum> hiddenTools;
+
     public ToolBoxDrawerPresenter(LiveTypeEnum liveType) {
-        this.liveType = liveType;
+        this(liveType, Collections.<RoomToolTypeEnum>emptySet());
     }
 
     /**
-     * Adds exactly one tool: DESTINY gives BA_ZI_PAI_PAN, TAROT gives TAROT, and any other value,
-     * including null, gives EMOTION.
+     * @param liveType    decides which live-type tool is offered
+     * @param hiddenTools tools to leave out of the list, must not be null; the collection is copied,
+     *                    and tools that would not be offered anyway are ignored
+     */
+    public ToolBoxDrawerPresenter(LiveTypeEnum liveType, Collection<RoomToolTypeEnum> hiddenTools) {
+        this.liveType = liveType;
+        this.hiddenTools = new HashSet<>(hiddenTools);
+    }
+
+    /**
+     * Adds at most one tool: DESTINY gives BA_ZI_PAI_PAN, TAROT gives TAROT, and any other value,
+     * including null, gives EMOTION. If that tool is hidden, no other one takes its place.
      */
     private void addLiveTypeTool(Items toolBoxItems, ToolBoxDataModel dataModel) {
         if (liveType == LiveTypeEnum.DESTINY) {
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.BA_ZI_PAI_PAN, dataModel));
+            addTool(toolBoxItems, RoomToolTypeEnum.BA_ZI_PAI_PAN, dataModel);
         } else if (liveType == LiveTypeEnum.TAROT) {
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.TAROT, dataModel));
+            addTool(toolBoxItems, RoomToolTypeEnum.TAROT, dataModel);
         } else {
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.EMOTION, dataModel));
+            addTool(toolBoxItems, RoomToolTypeEnum.EMOTION, dataModel);
+        }
+    }
+
+    /**
+     * Adds the tool unless it is hidden.
+     */
+    private void addTool(Items toolBoxItems, RoomToolTypeEnum toolType, ToolBoxDataModel dataModel) {
+        if (!hiddenTools.contains(toolType)) {
+            toolBoxItems.add(new RoomToolModel(toolType, dataModel));
         }
     }
 
     private void addForbidTypeTool(Items toolBoxItems, ToolBoxDataModel dataModel) {
-        // The forbid-type tool is added only when both the room information and its room info are
-        // non-null, and it carries the current forbid type; otherwise the entry is simply missing.
+        if (hiddenTools.contains(RoomToolTypeEnum.SET_FORBID_TYPE)) {
+            return;
+        }
+        // Unless hidden, the forbid-type tool is added only when both the room information and its
+        // room info are non-null, and it carries the current forbid type; otherwise the entry is
+        // simply missing.
         RoomInformationModel roomInformationLiveData = RoomManager.getInstance().getDataStore().getRoomInformationLiveData();
         if (roomInformationLiveData != null) {
             IMRoomInfoModel roomInfo = roomInformationLiveData.getRoomInfo();
@@ -95,21 +130,22 @@
         // entries.
         toolBoxItems.clear();
         mTitleText.setText(R.string.live_room_tool_box);
-        toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.CHOOSE_GALLERY, dataModel));
-        // The teacher gets gallery, mic, camera, forbid type, change camera, beautify, live-type
-        // tool, reward and share, which is 9 entries or 8 without room info; everyone else gets
-        // gallery, take camera, live-type tool and forbid type, which is 4 or 3.
+        addTool(toolBoxItems, RoomToolTypeEnum.CHOOSE_GALLERY, dataModel);
+        // With nothing hidden, the teacher gets gallery, mic, camera, forbid type, change camera,
+        // beautify, live-type tool, reward and share, which is 9 entries or 8 without room info;
+        // everyone else gets gallery, take camera, live-type tool and forbid type, which is 4 or 3.
+        // Hidden tools drop out of either list without changing the order of the rest.
         if (RoomManager.getInstance().isTeacher()) {
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.MIC, dataModel));
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.CAMERA, dataModel));
+            addTool(toolBoxItems, RoomToolTypeEnum.MIC, dataModel);
+            addTool(toolBoxItems, RoomToolTypeEnum.CAMERA, dataModel);
             addForbidTypeTool(toolBoxItems, dataModel);
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.CHANGE_CAMERA, dataModel));
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.BEAUTIFY, dataModel));
+            addTool(toolBoxItems, RoomToolTypeEnum.CHANGE_CAMERA, dataModel);
+            addTool(toolBoxItems, RoomToolTypeEnum.BEAUTIFY, dataModel);
             addLiveTypeTool(toolBoxItems, dataModel);
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.REWARD, dataModel));
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.SHARE, dataModel));
+            addTool(toolBoxItems, RoomToolTypeEnum.REWARD, dataModel);
+            addTool(toolBoxItems, RoomToolTypeEnum.SHARE, dataModel);
         } else {
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.TAKE_CAMERA, dataModel));
+            addTool(toolBoxItems, RoomToolTypeEnum.TAKE_CAMERA, dataModel);
             addLiveTypeTool(toolBoxItems, dataModel);
             addForbidTypeTool(toolBoxItems, dataModel);
         }
